When a compressed PDF is copied into the Uri the user picked, the screen that starts the copy learns nothing from it. The only sign of the result is a toast, so a large file gives no hint of how far it has got, and the screen cannot react when the copy succeeds or fails.

Let whoever starts the copy optionally follow it: the percentage done, then one final success or failure, both delivered on the activity's mainHandler. A stream that fails to close after the copy counts as failure. Copies started as today must behave exactly as now, toasts included.

The copy loop reads from `buf_in` into a 1024-byte array, writes each chunk to `buf_out`, and stops when `read` returns -1. It keeps no count of what it has written and never asks how long the source is. While the loop runs, nothing outside it can tell whether one chunk or ten thousand have gone through.

The end of the copy is just as closed. After the loop both streams are closed, and the code posts `ToastRunnable(7)` if that works or `ToastRunnable(8)` if it throws. The failure branches also end in a posted `ToastRunnable`, followed by `return` or `throw t`. The user gets a message, but the object that started the copy gets no signal it could use to hide a progress bar or re-enable a button.

The existing caller passes a resolver, a uri, the flags 3, a context and the type 1 to the five-argument constructor, and hands the task to a thread pool. That call has to keep compiling and keep its present results. So the new ability must be something a caller opts into, and the untyped constructor keeps its signature.

I could carry the listener in one of the slots `arg0` to `arg2`, but there are only three, and this job already needs the resolver, the uri and the activity. Packing two objects into one slot would make the casts harder to follow. A separate `copyListener` property is clearer, and it starts as null, so every task built without a listener behaves as one that nobody follows.

To set it, I prefer a new constructor over a public mutable property. The constructor takes a `ContentResolver`, a `Uri`, the flags, a `PreviewPdfActivity` and a `CopyListener`, and delegates to the untyped constructor with type 1. The listener is therefore in place before the task can reach another thread. The parameters are typed as well, so the compiler catches a wrong argument that would otherwise surface as a `ClassCastException` in `run`.

Overload resolution stays unambiguous. Both constructors take five arguments, but the last one is an `Int` in the old constructor and a `CopyListener` in the new one. A call that ends in the type number 1 can only match the old one, and that includes the delegation itself. The comment claiming that only the untyped constructor can produce type 1 becomes false, so I have to correct it in the same step.

A percentage needs the source length. I take it from the channel of the `FileInputStream` that is already open, because that measures the very file being read and needs no second lookup by name. The length is queried only when a listener is present. A copy without one therefore makes no extra call that could throw, and its path through the failure handling stays as it is.

Posting after every chunk would be the simplest form of progress, but it would be wasteful. A source of 1,048,576 bytes takes 1,024 full chunks, which would mean 1,024 messages on the main thread for a bar that can show about a hundred distinct states. I post only when the whole percentage rises above the last one reported. That limits any copy to 100 progress messages, whatever its size.

Take a source of 5,000 bytes. The present loop writes four chunks of 1,024 bytes and one of 904, and reports nothing along the way. With a listener, the running totals are 1,024, 2,048, 3,072, 4,096 and 5,000, and integer division turns them into 20, 40, 61, 81 and 100. The listener gets those five values in order, then `onCopyFinished(true)` if both streams close cleanly.

An empty source is the opposite case. The first `read` returns -1, so the loop body never runs and there is no progress call, but the code still reaches the closing step and reports success. If the file is empty when measured and then grows, `percentOf` sees a total of 0 and returns 0, which avoids a division by zero. If a non-empty file grows during the copy, the result is capped at 100. If it shrinks, 100 may never arrive, which is why the end needs its own signal.

Reaching 100 must not be read as success. `buf_out` is a `BufferedOutputStream`, so the last bytes may still sit in its buffer when the final percentage is posted, and the flush inside `close` can still fail. In that case `ToastRunnable(8)` is posted, and the listener gets `onCopyFinished(false)`. I state this in the interface's comment, since it is the mistake an implementer is most likely to make.

Each way out of the copy needs exactly one final call. In the two failure branches I place it after the inner try and catch, just before `return` and before `throw t`, so it is made whether or not closing the streams raised an exception. The `Throwable` branch still rethrows the same object. In the closing step, the success call follows `ToastRunnable(7)` and the failure call follows `ToastRunnable(8)`, so the two exclude each other.

Threading needs care as well, because the loop probably always runs off the main thread. Both helpers post through the same handler the toasts use, so a listener can touch views directly. Messages posted in sequence to one handler are handled in that sequence, so every percentage arrives before the final result. The callbacks run outside the copy's own try blocks, so an exception thrown by a listener cannot be mistaken for a failed copy.

A test should pin down the 5,000-byte sequence above, followed by a single `onCopyFinished(true)`, and the empty source with no progress and one success. A destination stream that throws on `write` should give one `onCopyFinished(false)`, and so should one that throws only on `close`, there after a progress value of 100. Finally, a task built through the untyped constructor with type 1 should post its `ToastRunnable` and nothing else.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.os.Handler
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renrafen.selvator.ui.detail.DetailActivity
@@ -46,8 +47,23 @@
     }
 
     /**
-     * Only this constructor can produce type 1 or any type above 2. If the arguments don't match
-     * the type, run throws ClassCastException.
+     * Type 1 with a listener that follows the copy. The flags are the ones given to
+     * takePersistableUriPermission.
+     */
+    constructor(
+        resolver: ContentResolver,
+        uri: Uri,
+        flags: Int,
+        activity: PreviewPdfActivity,
+        listener: CopyListener
+    ) : this(resolver, uri, flags, activity, 1) {
+        this.copyListener = listener
+    }
+
+    /**
+     * Only this constructor can produce a type above 2. It can also produce type 1, but then no
+     * listener follows the copy. If the arguments don't match the type, run throws
+     * ClassCastException.
      */
     constructor(arg0: Any?, arg1: Any?, value: Int, arg2: Any?, type: Int) {
         this.type = type
@@ -67,6 +83,47 @@
     @JvmField val arg0: Any?
     @JvmField val arg1: Any?
     @JvmField val arg2: Any?
+
+    /** Used by type 1 only. It stays null unless the constructor that takes a listener sets it. */
+    private var copyListener: CopyListener? = null
+
+    /**
+     * Follows the copy that type 1 makes. Every call arrives on the activity's mainHandler.
+     */
+    interface CopyListener {
+
+        /**
+         * Called each time the copy reaches a higher whole percentage, from 1 to 100. A value of
+         * 100 does not mean success yet, because closing the streams can still fail. An empty
+         * source gives no progress at all.
+         */
+        fun onCopyProgress(percent: Int)
+
+        /**
+         * Called once, after the last progress call. succeeded is true only if everything was
+         * copied and both streams closed cleanly.
+         */
+        fun onCopyFinished(succeeded: Boolean)
+    }
+
+    // The source can change size while it is read, so the result is capped at 100 and a total of 0
+    // counts as no progress.
+    private fun percentOf(copied: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 0
+        }
+        return (copied * 100 / total).coerceAtMost(100L).toInt()
+    }
+
+    private fun postCopyProgress(handler: Handler, percent: Int) {
+        val listener = copyListener ?: return
+        handler.post { listener.onCopyProgress(percent) }
+    }
+
+    private fun postCopyFinished(handler: Handler, succeeded: Boolean) {
+        val listener = copyListener ?: return
+        handler.post { listener.onCopyFinished(succeeded) }
+    }
 
     override fun run() {
 
@@ -104,13 +161,26 @@
                     resolver.takePersistableUriPermission(uri, this.value)
                     buf_out = BufferedOutputStream(resolver.openOutputStream(uri))
                     d_2.j(previewPdfActivity, "compresspath" + previewPdfActivity.fileName, 4)
-                    buf_in = BufferedInputStream(FileInputStream(previewPdfActivity.fileName))
+                    val source = FileInputStream(previewPdfActivity.fileName)
+                    buf_in = BufferedInputStream(source)
+                    // The length only serves the listener, so it is not queried without one.
+                    val total = if (copyListener != null) source.channel.size() else 0L
+                    var copied = 0L
+                    var percent = 0
                     // Copies in 1024-byte chunks until read returns -1. An empty source writes
                     // nothing and still takes the success path.
                     val data = ByteArray(1024)
                     var leng = buf_in.read(data)
                     while (leng != -1) {
                         buf_out.write(data, 0, leng)
+                        copied += leng
+                        // Posts only when the whole percentage rises, so a large file doesn't
+                        // flood the main thread with one message per chunk.
+                        val reached = percentOf(copied, total)
+                        if (reached > percent) {
+                            percent = reached
+                            postCopyProgress(handler, percent)
+                        }
                         leng = buf_in.read(data)
                     }
                 } catch (e: Exception) {
@@ -121,6 +191,7 @@
                     } catch (ex: Exception) {
                         handler.post(ToastRunnable(10))
                     }
+                    postCopyFinished(handler, false)
                     return
                 } catch (t: Throwable) {
                     try {
@@ -130,6 +201,7 @@
                     } catch (ex: Exception) {
                         handler.post(ToastRunnable(12))
                     }
+                    postCopyFinished(handler, false)
                     throw t
                 }
                 // Reached only after a complete copy. ToastRunnable(7) follows a clean close and 8
@@ -138,8 +210,10 @@
                     buf_in!!.close()
                     buf_out!!.close()
                     handler.post(ToastRunnable(7))
+                    postCopyFinished(handler, true)
                 } catch (e: Exception) {
                     handler.post(ToastRunnable(8))
+                    postCopyFinished(handler, false)
                 }
             }
 
